Under code 0, the mapper can only schedule a burn timer for one stealth message at a time. A stream that emits a list of messages fails with a ClassCastException. A caller holding several messages has to split them up, and the timer is then started again after every single save.

Let code 0 also accept a list of messages. Each message that qualifies should get its burn timer saved, and the timer should start once, after all the saves have succeeded. If no message qualifies, it should simply complete. Passing a single message must behave as it does today.

Code 0 casts its input with `src as MessageDB`, so one message is the only shape it accepts. For that message it checks the event type and the burn interval, looks up any existing timer by `syncId`, saves through `StealthTimerSaveFunction`, and calls `stealthRepo.startTimer()` in `doOnComplete`. Saving and starting are tied together in one chain. A caller with several messages therefore has to map them one by one, and each eligible message triggers its own `startTimer()`.

That repetition is unnecessary. `startTimer()` takes no argument, so it probably works from the stored timers rather than from the message just saved; I should check that in `StealthModeInteractor`. If so, one call after the last save covers the whole list. The natural split is to put the per-message decision and save into a private helper, `saveBurnTimer`, and leave the start to the code 0 branch. The helper returns null when a message needs no timer, so the branch can distinguish "nothing to save" from "a save to wait for".

I prefer widening code 0 to adding another op code. The `else` branch takes every code other than 0, 1 and 2 and treats it as a chat query, so giving a new number its own meaning could change the result for a caller that already passes that number. A `List` under code 0 always fails on the cast today, so accepting one takes nothing away from a working caller. The check is `src is List<*>`, and each element is cast to `MessageDB`, so a list of the wrong things still fails with an exception, as a wrong single input does.

For combining the saves I choose `Completable.concat` over `Completable.merge`. Two messages in one list can share a `syncId`, and the save function receives the existing timer as an optional. If the saves overlapped, both lookups could run before either write and both could find nothing. In sequence, the second lookup starts only after the first save has completed. The cost is that a long list is written one entry at a time, which seems acceptable for small database writes.

Sequential saving must not push burn times back. `mapNotNull` builds every save while `apply` runs, and the helper calls `burnAtAfterSeconds` at that point, not on subscription. Each `burnAt` is thus fixed before the first save begins, which is also when a single message gets its value today. I want a comment on this, because moving the calculation into a deferred block would look harmless and would delay later messages.

Take a list of three messages: one with `burnIn` 30 and an ordinary event type, one with event type 1025, and one with `burnIn` 60 and an ordinary event type. Under the present lines the cast throws a `ClassCastException` and nothing is saved. Under the new lines the second message yields null because 1025 lies within the 1023 through 1027 range, the other two are saved in order, and `startTimer()` runs once. Mapped separately today, those same messages would cause two starts. A single message with `burnIn` 30 becomes a list of one, so it still gets one lookup, one save and one start.

An empty list, or one where every message is filtered out, reaches the existing `Completable.complete()` branch and never starts the timer. If a save fails, `concat` stops there and passes the error on, so the later messages are not saved and `startTimer()` is not called. Saves that finished before the failure stay in place without a start from this call. That follows the current rule that the timer starts only after saving completes without error, and a subscriber that retries the mapping would go through the list again.

Tests should pin down the single start for several eligible messages, the absence of any start for an empty or fully filtered list, and the order of the saves. A failing second save should surface its error and leave `startTimer()` uncalled. The single-message cases deserve coverage too: eligible, stealth event, and null `burnIn`. The header comment describes code 0 as handling one message, so it has to mention the list form as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RxJava mapping function that casts its single argument and its input according to
- * opCode. Code 0 schedules a burn timer for a stealth message. Code 1 asks whether a call state
+ * opCode. Code 0 schedules a burn timer for a stealth message, or for each message in a list of
+ * them, starting the timer at most once per list. Code 1 asks whether a call state
  * counts as active. Code 2 reads a SaveKeyResult from a SaveKeyResponse through a property
  * reference. Any other code observes chats by a list of ids.
  */
@@ -26,23 +27,13 @@
         return when (opCode) {
             0 -> {
                 val stealthRepo = arg1 as StealthModeInteractor
-                val message = src as MessageDB
-                val stealthInterval = message.stealthMode?.burnIn
-                // Stealth events (1023 through 1027 inclusive) never get a burn timer, and neither
-                // do messages without a burn interval.
-                if (message.eventType !in MessageDB.EVENT_STEALTH_SET..MessageDB.EVENT_STEALTH_VIDEO_RECORDING && stealthInterval != null) {
-                    val groupChatId = message.groupChatId
-                    val syncId = message.syncId
-                    // burnAt is derived from the burn interval in seconds. Any existing timer for
-                    // this syncId is passed as an optional to StealthTimerSaveFunction, and the
-                    // timer is started only after saving completes without error.
-                    val burnAt = stealthRepo.burnAtAfterSeconds(stealthInterval)
-                    stealthRepo.stealthTimersDao.getBySyncId(syncId)
-                        .toSingleOptional()
-                        .flatMapCompletable(
-                            StealthTimerSaveFunction(stealthRepo, groupChatId, syncId, burnAt)
-                        )
-                        .doOnComplete { stealthRepo.startTimer() }
+                val messages = if (src is List<*>) src.map { it as MessageDB } else listOf(src as MessageDB)
+                // Every burnAt is computed here, so waiting for earlier saves does not postpone it.
+                val saves = messages.mapNotNull { saveBurnTimer(stealthRepo, it) }
+                if (saves.isNotEmpty()) {
+                    // The saves run one after another, so messages sharing a syncId do not race.
+                    // The timer is started once, only after all of them complete without error.
+                    Completable.concat(saves).doOnComplete { stealthRepo.startTimer() }
                 } else {
                     Completable.complete()
                 }
@@ -66,4 +57,24 @@
             }
         }
     }
+
+    // Returns the pending save of a burn timer for the message, or null when it needs no timer.
+    // Starting the timer is left to the caller.
+    private fun saveBurnTimer(stealthRepo: StealthModeInteractor, message: MessageDB): Completable? {
+        val stealthInterval = message.stealthMode?.burnIn
+        // Stealth events (1023 through 1027 inclusive) never get a burn timer, and neither do
+        // messages without a burn interval.
+        if (message.eventType in MessageDB.EVENT_STEALTH_SET..MessageDB.EVENT_STEALTH_VIDEO_RECORDING || stealthInterval == null) {
+            return null
+        }
+        val syncId = message.syncId
+        // burnAt is derived from the burn interval in seconds. Any existing timer for this syncId
+        // is passed as an optional to StealthTimerSaveFunction.
+        val burnAt = stealthRepo.burnAtAfterSeconds(stealthInterval)
+        return stealthRepo.stealthTimersDao.getBySyncId(syncId)
+            .toSingleOptional()
+            .flatMapCompletable(
+                StealthTimerSaveFunction(stealthRepo, message.groupChatId, syncId, burnAt)
+            )
+    }
 }
